Whether capped descriptions go out as text or as ids is decided once for all inline payload writers. Let the code that creates a writer choose this for that writer alone, so compact and self-contained output can coexist. Writers created as today must behave as they do now.

InlinePayloadTreeWriter asks idRegistry for an id for every description and then picks a form. If idRegistry.isCapped(nameId) and capSamples both hold, it writes a true flag, the byte length and the UTF-8 bytes; otherwise a false flag and the id. The first condition depends on the node, but capSamples is not something the constructor receives, so every writer shares the same answer. Code that wants ids only for one output cannot ask for that without affecting the others.

The choice belongs to the writer, so I hold it in a final field set at construction. A setter would allow the form to change halfway through a tree, which nobody needs. Overriding writePayload in a subclass would mean repeating the id lookup and the flag handling. SampleStore creates this writer with four arguments, so that constructor has to stay; it passes capSamples on to the new one and therefore gives the same result as before.

Take the description "SELECT 1" with a capped id and capSamples true. Today the output is a true flag, the int 8 and eight bytes of text, and there is no way round it. With the new argument false, the same node gives a false flag and its id. With the argument true it gives the text even if capSamples is false. An id that is not capped goes out as an id whatever the argument says.

The leading flag is still written in both forms, so the layout is unchanged and a reader that follows the flag should need no change. The id is still looked up or inserted first, so choosing text does not keep a description out of the registry. A capped id probably does not lead back to the full text, so passing false trades detail for size, and that is for the caller to weigh. Tests should pin down the capped case with true and with false, the uncapped case with true, and that the four-argument constructor matches capSamples.

@@ -60,19 +60,31 @@
 	public static class InlinePayloadTreeWriter extends TreeNodeWriter {
 		private IdAllocator nameDictionary;
 		private DescriptionCache idRegistry;
+		private final boolean inlineCapped;
+
+		/** Writes capped descriptions as text or as ids, as capSamples says. */
 		public InlinePayloadTreeWriter(IdAllocator dictionary, JdbcExecutor stringTable, IdAllocator nameDictionary, DescriptionCache idRegistry) {
+			this(dictionary, stringTable, nameDictionary, idRegistry, capSamples);
+		}
+
+		/**
+		 * @param inlineCapped true to write descriptions with a capped id as text, false to write
+		 * every description as an id. The leading flag is written either way.
+		 */
+		public InlinePayloadTreeWriter(IdAllocator dictionary, JdbcExecutor stringTable, IdAllocator nameDictionary, DescriptionCache idRegistry, boolean inlineCapped) {
 			super(dictionary, stringTable);
 			this.nameDictionary = nameDictionary;
 			this.idRegistry = idRegistry;
+			this.inlineCapped = inlineCapped;
 		}
 		
 		@Override
 		protected void writePayload(DataOutputStream output, Payload node) throws IOException, SQLException {
 			// The description is given an id in either case. Only when that id is capped and
-			// capSamples is on is the text written inline, as a true flag, an int byte length and
+			// inlineCapped is on is the text written inline, as a true flag, an int byte length and
 			// the UTF-8 bytes; otherwise a false flag and the id follow.
 			long nameId = idRegistry.findOrInsertId(node.getDescription(), EntryKind.PAYLOAD, nameDictionary);
-			if (idRegistry.isCapped(nameId) && capSamples) {
+			if (idRegistry.isCapped(nameId) && inlineCapped) {
 				output.writeBoolean(true);
 				byte[] bytes = node.getDescription().getBytes(StandardCharsets.UTF_8);
 				output.writeInt(bytes.length);
